The dress store response carries frames and badges in six separate lists (all, new and accessible, for each kind). Any screen that lets the user switch between these tabs has to pick one of six getters by hand. The entity should let a caller ask for the frames or badges of a chosen scope directly, so the tab choice is made in one place.

Today the entity holds `all_frame`, `new_frame` and `access_frame` next to `all_badge`, `new_badge` and `access_badge`. Each has its own getter and setter, and Gson fills each from the JSON key of the same name. Together they form a small grid: two kinds, each in the same three scopes. The class offers no way to treat them as a grid, though. A caller that knows "the user is on the badge tab, filter new" has to translate that into `getNew_badge()` itself. That is probably what the fragment holding a `DressCategory` does for each tab. The naming is not even uniform enough to guess: the new badges sit in `new_badge`, while the separately annotated `new_list` is something else entirely.

I want a small enum with the three scopes, ALL, NEW and ACCESS, and two lookups, `getFrames(Scope)` and `getBadges(Scope)`. Each switches on the scope and returns the matching field. Keeping the kind in the method name rather than in a second enum is closer to how the file already separates frames from badges. It also keeps each lookup a plain switch over three values. The enum is nested in `DressCategory` next to `GetsList`, because it only has meaning for this response. I considered a single method taking string keys like "new_frame", but that would just reintroduce the field names as magic strings and give the compiler nothing to check.

Nothing existing changes. The six fields keep their names, so Gson still maps the same JSON keys, and all the current getters and setters stay. Existing callers compile and behave exactly as before. The new methods only read fields, so they add no state and do not touch serialization. Gson ignores methods and nested types when it reads fields, so the enum does not become part of the parsed shape. The header comment describes fields, their mapping and which of them lack setters, none of which change, so it stays true.

For edge cases, when the response lacks one of the keys, the field is null and the lookup returns null, just as the plain getter would. I document that rather than substitute an empty list, so both paths agree. Passing a null scope makes the switch throw a NullPointerException. That is the ordinary behaviour of switching on an enum, and I leave it that way. The ALL case shares the default branch, which keeps the compiler satisfied about a return on every path. A test should parse a response with all six lists and check that each of the six scope and kind combinations returns the same instance as the matching getter. It should also check that a missing `access_badge` key gives null from `getBadges(Scope.ACCESS)`.

For example, take a response whose `new_frame` holds two entries and whose `new_badge` holds one. Today a caller must call `getNew_frame()` to get the two entries and `getNew_badge()` to get the one. Afterwards, `getFrames(Scope.NEW)` yields the same two-entry list and `getBadges(Scope.NEW)` the one-entry list. If that response has no `access_frame` key, `getAccess_frame()` returns null now, and `getFrames(Scope.ACCESS)` also returns null.

@@ -109,6 +109,36 @@
         this.all_count = all_count;
     }
 
+    /**
+     * Returns the frame list for the given scope, or null when the response did not carry it.
+     */
+    public List<DressEntity> getFrames(Scope scope) {
+        switch (scope) {
+            case NEW:
+                return new_frame;
+            case ACCESS:
+                return access_frame;
+            case ALL:
+            default:
+                return all_frame;
+        }
+    }
+
+    /**
+     * Returns the badge list for the given scope, or null when the response did not carry it.
+     */
+    public List<DressEntity> getBadges(Scope scope) {
+        switch (scope) {
+            case NEW:
+                return new_badge;
+            case ACCESS:
+                return access_badge;
+            case ALL:
+            default:
+                return all_badge;
+        }
+    }
+
     public List<DressEntity> getList() {
         return list;
     }
@@ -154,4 +184,13 @@
      */
     public class GetsList extends BaseEntity {
     }
+
+    /**
+     * Which of the per-kind frame and badge lists to read.
+     */
+    public enum Scope {
+        ALL,
+        NEW,
+        ACCESS
+    }
 }
